When something is wrong with the library's setup, the app gets little help. A malformed label surfaces as a bare index, base64 or parser exception. During discovery for an update, a missing email address or an unusable label is thrown out of the device handler instead of reaching onError, and scanning is left running. Preflight reports success even when the response contains no protocol. An empty email address gets the same ungrammatical message as a malformed one. Each of these should give a clear, specific error through the channel the caller already handles, so apps can tell users what to fix.

The four complaints share one cause: the library accepts setup values and server data, and only notices that they are unusable at a point where the resulting failure says nothing useful, or goes to the wrong place. I want each problem named where it is first detectable, and delivered through whatever the caller already handles: the onError callback for asynchronous work, a documented exception for direct calls.

The label is the clearest case. updateEbt takes the stored string, runs split(".")[1] on it, base64 decodes that piece and hands the text to the JSON parser, all in one expression. There are three separate ways to fail in there, and none of them mentions a label. Whoever reads the resulting stack trace has to work out from the line number that the token given to the library was wrong.

Take the label "abc". It has no dot, so the split yields a single element and index 1 throws an IndexOutOfBoundsException. Take "a.b.c" next: the middle piece is "b", a single base64 character, which cannot form a byte, so Base64.decode throws an IllegalArgumentException. With the new lines, "abc" gives an IllegalStateException saying that the label data has no payload and what form is expected, and "a.b.c" gives one saying that the payload could not be base64url decoded, with the decoder's exception as its cause.

I settle on IllegalStateException because the documentation of updateEbt already promises that type for missing label data, and the missing label check just above the decoding throws it. A label that is present but unusable is the same situation for the caller: the library is not ready to update. This does change the type that a direct caller of updateEbt sees for a malformed label, so the documentation has to say so. Keeping the underlying exception as the cause means no diagnostic detail is lost.

There is a quieter case as well. A label such as "a..c" has an empty middle piece, which decodes to an empty string, and the JSON parser probably returns null for that rather than throwing. The present lines would then carry a null payload into the update. I reject an empty payload segment up front, and I also treat a null parse result as an error, so a payload containing just the JSON word null is caught too.

I do not want to tighten the format beyond what decoding needs. The present code only ever looks at the second piece, so a two-part label with a readable payload works today, and it has to keep working. Demanding exactly three segments would refuse input that is accepted now, for no gain in clarity. The messages also leave the label's content out, because a token has no business in an error text that may end up in a log.

Rejecting bad labels in setLabelData is the obvious alternative. The view model calls that method directly with its token, and as far as I know it expects no exception there, so throwing from it could turn a recoverable problem into a crash. Decoding at the moment of the update keeps that call as it is.

The second problem is where these exceptions go. discoverEbtForUpdate passes a handler to startEbtDiscovery, and that handler calls updateEbt on the first device with nothing around it. The checks in updateEbt throw synchronously, so a missing email address or label travels up into whatever invoked the handler, which is the reader and not the app. Whether the reader catches it would have to be checked, but the app did pass an onError, and nothing in these lines makes sure that it is used.

Scanning is also left in the wrong state. In updateEbt the call to stopDiscovery comes after the email and label checks, so when one of them throws, discovery is still active and the next tag runs into the same failure. Catching the exception in the handler lets me stop discovery first and then report. That matches what a caller gets when an update fails later on, since discovery has already been stopped by then.

I considered checking the email address and label before discovery starts. That would give earlier feedback, but an app may start scanning and supply the label while the user is still reaching for the tag, and that order works today. Checking when a device turns up preserves it. I catch Exception rather than only IllegalStateException, because reading the stored email address may fail in its own way and such a failure belongs in onError just as much.

The thread needs some care. I do not know which thread the reader uses for its handler, and an app will probably touch its UI from onError, so I launch the callback in the library's scope instead of calling it in place. The exception is swallowed after that, so even if the reader does its own catching, the app gets a single report.

Preflight is the third gap. It assigns whatever the repository returns straight to preflightData and calls onSuccess. If the response carries no protocol, the app is told that all is well and the useless response is cached, so every later preflight call succeeds at once and never asks the server again. Discovery needs the protocol, so it would probably fail afterwards with a null error. I look at the fetched value before storing it and throw when the protocol is absent. The existing catch forwards that to onError, preflightData stays null, and the next call fetches again. A response that has a protocol is stored and reported as it is now.

The email message is a smaller matter of the same kind. An input of three spaces trims to an empty string and currently yields "Email is not an valid email address.", exactly the text that "jan@" yields. Splitting the condition gives "Email address must not be empty." for the first and "Email address is not valid." for the second. Both remain IllegalArgumentException, so the view model, which passes user input here, needs no new handling unless something compares the old text.

Tests should pin down the label cases first: "abc", "a.b.c" and "a..c" each produce an IllegalStateException, with "abc" and "a..c" sharing the missing-payload message and "a.b.c" having its own, and a readable two-part label still gets through. For discoverEbtForUpdate, a found device with no label set should lead to one onError call and a stopped discovery, with nothing escaping the handler. For preflight, a response without a protocol should call onError and not onSuccess, and a second call should reach the repository again. The two email messages deserve one assertion each.

@@ -113,6 +113,39 @@
     }
 
     /**
+     * Decodes the payload of a label. The label is a dot-separated token like "a.b.c", of which
+     * the second segment is the base64url encoded JSON payload.
+     *
+     * The messages never contain the label itself, the underlying failure is kept as the cause.
+     *
+     * @param labelData The label data as a jwt string
+     * @return The decoded payload of the label
+     * @throws IllegalStateException Thrown when the payload is missing or cannot be decoded
+     */
+    private fun decodeLabelData(labelData: String): DecodedLabelData {
+        // Only the payload segment is read, the number of segments is not checked any further.
+        val encodedPayload = labelData.split(".").getOrNull(1)
+        if (encodedPayload.isNullOrEmpty()) {
+            throw IllegalStateException("The label data has no payload. Expected a token of the form header.payload.signature.")
+        }
+
+        val json = try {
+            String(Base64.decode(encodedPayload, Base64.URL_SAFE), Charset.defaultCharset())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("The payload of the label data could not be base64url decoded.", e)
+        }
+
+        val payload: DecodedLabelData? = try {
+            this.jsonParser.getParser().fromJson(json, DecodedLabelData::class.java)
+        } catch (e: Exception) {
+            throw IllegalStateException("The payload of the label data could not be parsed as JSON.", e)
+        }
+
+        // The parser may return null instead of throwing, for example for the JSON literal null
+        return payload ?: throw IllegalStateException("The payload of the label data is empty.")
+    }
+
+    /**
      * Method responsible for handling updating or registering EBT after NFCTagDiscovered
      */
     private fun updateRegisterEbt(
@@ -255,11 +288,11 @@
      */
     fun setEmailAddress(emailAddress: String) {
         val trimmedEmailAddress = emailAddress.trim()
-        if (trimmedEmailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-                trimmedEmailAddress
-            ).matches()
-        ) {
-            throw IllegalArgumentException("Email is not an valid email address.")
+        if (trimmedEmailAddress.isEmpty()) {
+            throw IllegalArgumentException("Email address must not be empty.")
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmailAddress).matches()) {
+            throw IllegalArgumentException("Email address is not valid.")
         }
         // Blocks the calling thread until the repository has stored the value.
         runBlocking {
@@ -298,17 +331,24 @@
      * Retrieves the preflight data once. This is required before EBT devices can be discovered or updated.
      *
      * @param onSuccess Action triggered when the preflight data is available
-     * @param onError Action triggered when retrieving the preflight data fails
+     * @param onError Action triggered when retrieving the preflight data fails, or when the
+     * retrieved data does not contain a protocol
      */
     fun preflight(onSuccess: () -> Unit, onError: (exception: Exception) -> Unit) {
-        // Only a successful fetch is cached. After a failure preflightData stays null, so the next
-        // call tries again.
+        // Only a fetch that returned a protocol is cached. After a failure preflightData stays
+        // null, so the next call tries again.
         if (preflightData == null) {
             this.scope.launch {
                 try {
-                    preflightData = withContext(this@EbtLibrary.backgroundDispatcher) {
+                    val retrievedData: PreflightData? = withContext(this@EbtLibrary.backgroundDispatcher) {
                         this@EbtLibrary.writerRepository.preflight()
                     }
+                    // Every discovery needs the protocol, so data without one is a failure here
+                    // instead of an unexplained null error later on.
+                    if (retrievedData?.getProtocol() == null) {
+                        throw IllegalStateException("The preflight data does not contain a protocol, so EBT devices cannot be discovered.")
+                    }
+                    preflightData = retrievedData
                     // Runs on the scope's dispatcher after the background fetch has completed.
                     onSuccess()
                 } catch (e: Exception) {
@@ -486,7 +526,9 @@
      * @param onUpdateProgress Callback which gives you state and progress
      * @param onNfcDetected Callback triggered when an Nfc tag is detected
      * @param onEbtFound Optional Action in which we return EBT data when it has been found
-     * @param onError Action triggered when an error happens during discovery or communication with the server
+     * @param onError Action triggered when an error happens during discovery or communication with the server,
+     * or when an EBT is discovered while the email address or label data is missing or the label
+     * data cannot be decoded
      * @param timeout If no time-out is specified the method goes on scanning indefinitely till an EBT is discovered
      * @param onDiscoveryStart Action triggered when Nfc discovery has started
      */
@@ -500,9 +542,26 @@
         onDiscoveryStart: (() -> Unit)? = null
     ) {
         // The first discovered device goes through updateEbt, which needs the email address and
-        // label data set beforehand.
+        // label data. Both are checked when a device is found, so they may still be set while
+        // discovery is running.
         this.startEbtDiscovery(activity, { ebtDevices ->
-            ebtDevices.firstOrNull()?.let { this.updateEbt(it, onUpdateProgress, onError, onEbtFound) }
+            ebtDevices.firstOrNull()?.let {
+                try {
+                    this.updateEbt(it, onUpdateProgress, onError, onEbtFound)
+                } catch (e: Exception) {
+                    // updateEbt throws to its caller when its requirements are not met. Here that
+                    // caller is the reader and not the app, so the exception is forwarded.
+                    // Discovery is stopped first, as the next tag would fail in the same way.
+                    this.stopDiscovery()
+                    Logger.debug(e)
+
+                    // Launched in the scope so onError runs on the scope's dispatcher, whichever
+                    // thread the reader calls from.
+                    this.scope.launch {
+                        onError(e)
+                    }
+                }
+            }
         }, onNfcDetected, onError, timeout, onDiscoveryStart)
     }
 
@@ -623,7 +682,8 @@
      * @param onUpdateProgress Callback which gives you state and progress
      * @param onError Action triggered when an error happens during discovery or communication with the server
      * @param onEbtFound Action in which we return EBT data when it has been updated
-     * @throws IllegalStateException Thrown when preflight data, email address or label data are missing
+     * @throws IllegalStateException Thrown when preflight data, email address or label data are missing,
+     * or when the label data cannot be decoded
      */
     fun updateEbt(
         discoveredEbt: EbtDevice,
@@ -640,17 +700,13 @@
                 this@EbtLibrary.readerRepository.getEmailAddress()
             } ?: throw IllegalStateException("You need to set a valid email address in order to update the EBT.")
 
-            // The label must be a dot-separated token like "a.b.c". The middle segment is
-            // base64url-decoded and parsed as DecodedLabelData, so a malformed label throws from
-            // this method while discovery is still running.
+            // A missing or malformed label throws from this method while discovery is still
+            // running.
             val currentLabelData = EbtLibrary.labelData
                 ?: throw IllegalStateException("You must provide LabelData to the library before an EBT can be updated.")
 
             // Decode label data
-            val payload = this.jsonParser.getParser().fromJson(
-                String(Base64.decode(currentLabelData.split(".")[1], Base64.URL_SAFE), Charset.defaultCharset()),
-                DecodedLabelData::class.java
-            )
+            val payload = this.decodeLabelData(currentLabelData)
 
             this.stopDiscovery()
             var ebtInfo: EbtInfo? = null
